Shelf rows always show the primary network logo whenever no network is selected, the content has a primary network and the app has several providers. A screen hosting this adapter cannot opt out, even when the logo is redundant or crowds the row. Hosts should be able to turn the logo off for both show and video rows. It stays on by default, so existing screens look the same.

Today the logo decision is made in two posted runnables. One is in the show branch of bindItemViewHolder and the other is in VideoViewHolder.bindContent. Both check that NetworkManager's current network is null and that the content has a primary network. Both then call DiscoveryApplication.hasMultipleProviders(). Only when all three hold is mNetworkLogo made VISIBLE and loaded; otherwise it is set GONE. Nothing in that condition comes from the adapter's owner. The two fragments that build this adapter can only pass a context, a shelf name and a listener, so they have no way to suppress the logo.

I want an adapter-level switch, on by default, that both conditions check first. I am choosing a public setter over a new constructor parameter. The two existing construction calls then stay exactly as they are, and a host can flip the option later, for example after it learns which network is active. The setter rebinds with notifyDataSetChanged(), which LoadMoreAdapter probably inherits from RecyclerView.Adapter, but only when the value really changes. Setting the same value twice does no needless rebind. Both runnables could share a helper that holds the whole rule. That would mean reshaping both nested blocks for little gain, though, so I only put the new field at the front of each existing condition.

Take a recycled row with no current network, a primary network present and multiple providers. Today it always shows the logo. With the option left on, it still shows it. After setShowNetworkLogo(false), the first clause fails and the runnable falls through to setVisibility(View.GONE). That line is already the path that hides the logo on recycled rows, so a row that showed a logo before is cleared correctly. Now take a row where a current network is selected. It hides the logo today and hides it with either setting, because the added clause can only narrow the condition.

The field is read inside the posted runnables, not at bind time. So if the option changes between a post and its run, the row uses the newest value. The rebind that the setter triggers then settles every visible row anyway. The comments above both conditions describe the visibility rule, so both need the option named in them to stay true. The comment about returning early to skip the GONE line is still correct as it stands.

A test should check three things. With the default, a show row and a video row still get a visible logo under the three existing conditions. After turning the option off, both row types end up with the logo GONE. Setting the current value again triggers no data-set change notification.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Whether rows may show the primary network logo at all. On by default.
+     */
+    private boolean mShowNetworkLogo = true;
+
+    /**
+     * Turns the network logo on show and video rows on or off. Bound rows are rebound only when
+     * the value actually changes.
+     */
+    public void setShowNetworkLogo(boolean showNetworkLogo)
+    {
+        if (mShowNetworkLogo != showNetworkLogo)
+        {
+            mShowNetworkLogo = showNetworkLogo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Attempts to create a view holder of the correct type.
      */
     @Override
@@ -252,10 +270,11 @@
                                 showImgUrl,
                                 showHolder.mShowThumbnail,
                                 R.drawable.loading_16_x_9);
-                        // The network logo appears only when no network is currently selected, the
-                        // show has a primary network and the app has more than one provider. In
-                        // every other case it is hidden.
-                        if (NetworkManager.getRequests().getCurrentNetwork() == null &&
+                        // The network logo appears only when the logo option is on, no network is
+                        // currently selected, the show has a primary network and the app has more
+                        // than one provider. In every other case it is hidden.
+                        if (mShowNetworkLogo &&
+                                NetworkManager.getRequests().getCurrentNetwork() == null &&
                                 show.getPrimaryNetwork() != null)
                         {
                             DiscoveryApplication.getInstance();
@@ -493,8 +512,8 @@
             }
 
             // The image URL is built from the thumbnail's width after posting. The logo rules are
-            // the same as for show rows: it is visible only with no current network, a primary
-            // network and more than one provider.
+            // the same as for show rows: it is visible only with the logo option on, no current
+            // network, a primary network and more than one provider.
             getUiHandler().post(new Runnable()
             {
                 @Override
@@ -505,7 +524,8 @@
                             showImgUrl,
                             mVideoThumbnail,
                             R.drawable.loading_16_x_9);
-                    if (NetworkManager.getRequests().getCurrentNetwork() == null &&
+                    if (mShowNetworkLogo &&
+                            NetworkManager.getRequests().getCurrentNetwork() == null &&
                             contentModel.getPrimaryNetwork() != null)
                     {
                         DiscoveryApplication.getInstance();
